The free UTA edition's card store spells out its table column names in several places. The messages, history and cards maps, and the code that builds message and history rows, each repeat names such as "date_time" and "text". Row building ignores the maps it is meant to follow, and history rows only come out right because the two tables happen to share names. If one table's column is renamed, its rows silently stop matching the provider. Each column name should be declared once. Message and history rows should each follow their own table's mapping, while producing exactly the same rows as today.

Today the store describes three tables of UtaLiteProvider: messages behind getBasicUri, cards behind getCardsUri and history behind getHistoryUri. For each one it hands CardStore a map from an enum of logical fields to physical column names. createBasicColumns maps BasicColumn.ID, DATE_TIME and TEXT to "_id", "date_time" and "text". createHistoryColumns maps HistoryColumn.ID, DATE_TIME and TEXT to the same three strings. createCardColumns maps eight CardColumn keys to "_id", "type", "subtype", "title", "subtitle", "json", "date_time" and "last_used". Every one of these names is a string literal written out in place.

The rows themselves are built by createBasicValues. It makes a ContentValues and puts the date's epoch milliseconds under the literal "date_time" and the text under the literal "text". Its Javadoc says the time goes under "the name mapped to DATE_TIME in createBasicColumns". The code does not consult that map, though. It repeats the literal and relies on the two spellings staying equal. createHistoryValues simply returns createBasicValues. The comment in createHistoryColumns explains that this only works because the history names happen to equal the basic ones.

So three separate invariants live only in comments. The messages map and the messages row builder must agree. The history map and the messages row builder must agree. The names shared by the cards table must be spelled the same wherever they appear. Nothing in the code ties these together. If the history table's text column were ever renamed, createHistoryColumns would be updated because it is where the history column names are written. createHistoryValues would keep writing "text", and history inserts would put a value into a column the provider does not have. Nobody is forced to notice, because the mismatch sits in a different method from the one being edited.

What I want is one declaration per column name and row builders that read their names from the mapping of their own table. Then the mapping becomes the single statement of what each table looks like, and the builders cannot drift from it. I will declare the nine distinct names as private static final constants next to AGENCY: COLUMN_ID, COLUMN_DATE_TIME, COLUMN_TEXT, COLUMN_TYPE, COLUMN_SUBTYPE, COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_JSON and COLUMN_LAST_USED. Each gets a one-line Javadoc saying which tables use it. The three column maps then put these constants instead of literals, so a shared name like "_id" or "date_time" is spelled once for all three tables.

For the builders I considered two shapes. One keeps the literals in the builders but swaps them for the constants. That would already remove the spelling duplication. It would still leave createHistoryValues borrowing the messages layout through createBasicValues, so history's correctness would still hang on the messages map. The other shape lets each builder look up its names in its own map. createBasicValues calls createBasicColumns and reads the DATE_TIME and TEXT entries. createHistoryValues calls createHistoryColumns and reads its DATE_TIME and TEXT entries. I am taking the second. It is what the existing Javadoc already claims, and it is the only shape in which renaming a column in one map is enough on its own.

Both tables put a time in epoch milliseconds and a text into two columns. So the actual writing moves into one private static helper, createTimedTextValues. It takes the two column names, the Date and the text, and returns the ContentValues. The two public builders shrink to a map lookup and a call. The helper is static and private, so it adds nothing to the store's surface. Callers still see only createBasicValues and createHistoryValues with unchanged signatures and unchanged results.

Calling createBasicColumns from createBasicValues allocates a fresh HashMap of three entries per row. That is negligible next to a content-resolver insert. I will not add any caching for it, since that would be a separate concern from the naming one. The maps are built fresh on every call and always contain DATE_TIME and TEXT. So the lookups cannot yield null for the keys we read, and ContentValues never receives a null key. If someone later deletes one of those entries, the failure would show up at the very method that was changed. That is the point.

A worked example keeps me honest about behaviour. Take createBasicValues(new Date(1700000000000L), "old"). Today it returns a ContentValues holding date_time=1700000000000 and text=old. Under the new lines, createBasicColumns yields DATE_TIME to "date_time" and TEXT to "text" via the constants. The helper then puts 1700000000000 under "date_time" and "old" under "text", so the result is identical. The same call on createHistoryValues today goes through createBasicValues and gives the same two entries. Under the new lines it reads "date_time" and "text" from createHistoryColumns and produces those same two entries. No row that reaches the provider changes, and _id is still left unset in both.

The provider test inserts into MESSAGES_URI with store.createBasicValues(new Date(), "old"). It keeps getting a ContentValues with the same keys and types as before. The other places that merely construct the store, from the activities, services, widget configs and application class, are untouched because no public or protected signature moves. The column maps keep returning HashMap with the same keys and the same string values, so whatever CardStore builds from them stays the same.

Several comments turn false once this is in place and must be mended. The file header says history rows "reuse the message row format". That should now say they share the layout but take names from their own map. The createBasicValues Javadoc should describe the map lookup it now really performs. The comment in createHistoryColumns currently says createHistoryValues can reuse createBasicValues because the names match. It has to say instead that the history builder reads this map directly. I will also give the three URI getters short Javadocs naming the map that describes their table. That way a reader starting from a URI finds the column declarations. The class Javadoc gains a sentence saying the column names are declared once below.

I am deliberately not touching getRequiredColumns, getOptionalColumns or getSearchFields. They return empty arrays, and what CardStore does with them probably depends on code outside this class. Filling them with the new constants would change behaviour callers can observe, which is not what this work is about. Likewise the default-card seeding, the region and the agency string stay exactly as they are. The cards table gets constants in its map but no new row builder, since this class has never built card rows itself.

One subtlety is that COLUMN_DATE_TIME is shared between the cards table and the two text tables. That is true today, as all three maps put "date_time". Sharing the constant records that fact rather than inventing it. If the cards table ever needs a different time column, that entry can take its own constant without disturbing the others. I will word the constant's Javadoc so it says the column is shared, not that it must be.

For tests, the useful pins are about the relationship between maps and rows, not about literal strings. For messages, a test should check that the key set of createBasicValues equals the DATE_TIME and TEXT values of createBasicColumns. The same should hold for createHistoryValues against createHistoryColumns. It should also check that the stored time equals the Date's getTime and the text comes through unchanged. A second test can keep the existing provider round trip through MESSAGES_URI and add one through HISTORY_URI with createHistoryValues, so both tables accept the rows built for them.

@@ -3,8 +3,10 @@
  * column-name maps for the cards, messages and history tables, plus factories for monitoring
  * requests, track loaders, schedule requesters, keyboards and alerts. Several anonymous subclasses
  * (track loader, schedule requester, default-card inserter) return this same instance from
- * getCardStore, so they all read their settings from it. History rows reuse the message row
- * format, and the agency string serves as source tag, message channel and title.
+ * getCardStore, so they all read their settings from it. Every column name of the three tables is
+ * declared once as a constant; history rows have the same layout as message rows but take their
+ * column names from their own map. The agency string serves as source tag, message channel and
+ * title.
  */
 package utalite;
 
@@ -48,21 +50,62 @@
 
 /**
  * The card store of the free UTA edition: its tables live in UtaLiteProvider, its route and stop
- * data in the downloaded UTA database.
+ * data in the downloaded UTA database. The column names of those tables are declared once below,
+ * and the column maps and row builders all use these declarations.
  */
 public class UtaLiteCardStore extends CardStore {
     /** The agency, which is also the API's path segment. */
     private static final String AGENCY = "uta";
 
+    /** The row id column, shared by the messages, history and cards tables. */
+    private static final String COLUMN_ID = "_id";
+
     /**
-     * The time is stored as epoch milliseconds under the name mapped to DATE_TIME in
-     * createBasicColumns; _id is not set here.
+     * The time column, shared by the messages, history and cards tables. Message and history rows
+     * store their times in it as epoch milliseconds.
      */
+    private static final String COLUMN_DATE_TIME = "date_time";
+
+    /** The text column of the messages and history tables. */
+    private static final String COLUMN_TEXT = "text";
+
+    /** The card type column of the cards table. */
+    private static final String COLUMN_TYPE = "type";
+
+    /** The card subtype column of the cards table. */
+    private static final String COLUMN_SUBTYPE = "subtype";
+
+    /** The card title column of the cards table. */
+    private static final String COLUMN_TITLE = "title";
+
+    /** The card subtitle column of the cards table. */
+    private static final String COLUMN_SUBTITLE = "subtitle";
+
+    /** The JSON column of the cards table. */
+    private static final String COLUMN_JSON = "json";
+
+    /** The column of the cards table that records when a card was last used. */
+    private static final String COLUMN_LAST_USED = "last_used";
+
+    /**
+     * Builds a messages row. The time is stored as epoch milliseconds under the name that
+     * createBasicColumns maps DATE_TIME to, and the text under the name it maps TEXT to; _id is not
+     * set here.
+     */
     @Override
     public ContentValues createBasicValues(Date dateTime, String text) {
+        HashMap<BasicColumn, String> columns = createBasicColumns();
+        return createTimedTextValues(columns.get(BasicColumn.DATE_TIME), columns.get(BasicColumn.TEXT), dateTime, text);
+    }
+
+    /**
+     * Puts a time, as epoch milliseconds, and a text under the given column names. Message and
+     * history rows share this layout, but each looks up its column names in its own map.
+     */
+    private static ContentValues createTimedTextValues(String dateTimeColumn, String textColumn, Date dateTime, String text) {
         ContentValues values = new ContentValues();
-        values.put("date_time", dateTime.getTime());
-        values.put("text", text);
+        values.put(dateTimeColumn, dateTime.getTime());
+        values.put(textColumn, text);
         return values;
     }
 
@@ -105,18 +148,21 @@
         };
     }
 
+    /** The messages table, whose columns are named in createBasicColumns. */
     @Override
     public Uri getBasicUri() {
         return UtaLiteProvider.MESSAGES_URI;
     }
 
+    /** The messages table behind getBasicUri: a row id, a time and a text. */
     @Override
     protected HashMap<BasicColumn, String> createBasicColumns() {
-        // These names must match the columns of the table behind getBasicUri.
+        // These names must match the columns of the table behind getBasicUri; createBasicValues
+        // writes its rows under them.
         HashMap<BasicColumn, String> columns = new HashMap<>();
-        columns.put(BasicColumn.ID, "_id");
-        columns.put(BasicColumn.DATE_TIME, "date_time");
-        columns.put(BasicColumn.TEXT, "text");
+        columns.put(BasicColumn.ID, COLUMN_ID);
+        columns.put(BasicColumn.DATE_TIME, COLUMN_DATE_TIME);
+        columns.put(BasicColumn.TEXT, COLUMN_TEXT);
         return columns;
     }
 
@@ -130,17 +176,18 @@
         // The keys are the card fields CardStore reads; the values are column names in the table
         // behind getCardsUri.
         HashMap<CardColumn, String> columns = new HashMap<>();
-        columns.put(CardColumn.ID, "_id");
-        columns.put(CardColumn.TYPE, "type");
-        columns.put(CardColumn.SUBTYPE, "subtype");
-        columns.put(CardColumn.TITLE, "title");
-        columns.put(CardColumn.SUBTITLE, "subtitle");
-        columns.put(CardColumn.JSON, "json");
-        columns.put(CardColumn.DATE_TIME, "date_time");
-        columns.put(CardColumn.LAST_USED, "last_used");
+        columns.put(CardColumn.ID, COLUMN_ID);
+        columns.put(CardColumn.TYPE, COLUMN_TYPE);
+        columns.put(CardColumn.SUBTYPE, COLUMN_SUBTYPE);
+        columns.put(CardColumn.TITLE, COLUMN_TITLE);
+        columns.put(CardColumn.SUBTITLE, COLUMN_SUBTITLE);
+        columns.put(CardColumn.JSON, COLUMN_JSON);
+        columns.put(CardColumn.DATE_TIME, COLUMN_DATE_TIME);
+        columns.put(CardColumn.LAST_USED, COLUMN_LAST_USED);
         return columns;
     }
 
+    /** The cards table, whose columns are named in createCardColumns. */
     @Override
     public Uri getCardsUri() {
         return UtaLiteProvider.CARDS_URI;
@@ -179,25 +226,34 @@
         };
     }
 
+    /** The history table behind getHistoryUri: a row id, a time and a text. */
     @Override
     protected HashMap<HistoryColumn, String> createHistoryColumns() {
-        // These are the same column names as createBasicColumns, which is why createHistoryValues
-        // can reuse createBasicValues.
+        // The history table has the same layout as the messages table and so uses the same
+        // constants, but createHistoryValues reads its names from this map, not from
+        // createBasicColumns, so the two tables can be renamed independently.
         HashMap<HistoryColumn, String> columns = new HashMap<>();
-        columns.put(HistoryColumn.ID, "_id");
-        columns.put(HistoryColumn.DATE_TIME, "date_time");
-        columns.put(HistoryColumn.TEXT, "text");
+        columns.put(HistoryColumn.ID, COLUMN_ID);
+        columns.put(HistoryColumn.DATE_TIME, COLUMN_DATE_TIME);
+        columns.put(HistoryColumn.TEXT, COLUMN_TEXT);
         return columns;
     }
 
+    /** The history table, whose columns are named in createHistoryColumns. */
     @Override
     public Uri getHistoryUri() {
         return UtaLiteProvider.HISTORY_URI;
     }
 
+    /**
+     * Builds a history row in the same layout as a messages row: the time as epoch milliseconds
+     * and the text, under the names that createHistoryColumns maps DATE_TIME and TEXT to; _id is not
+     * set here.
+     */
     @Override
     public ContentValues createHistoryValues(Date dateTime, String text) {
-        return createBasicValues(dateTime, text);
+        HashMap<HistoryColumn, String> columns = createHistoryColumns();
+        return createTimedTextValues(columns.get(HistoryColumn.DATE_TIME), columns.get(HistoryColumn.TEXT), dateTime, text);
     }
 
     @Override
